A volume broadcast that arrives while the level has not moved is still reported to the listener, and its direction is given as down. Someone driving an indicator or a mute prompt from the callback then reacts to a drop that never happened. Let users of the observer choose to hear only about real level changes. Anyone who does not ask for this should get the same callbacks as today.

The direction comes from one strict comparison in onReceive: isUp is lastVolume < currentVolume, and the listener is called straight afterwards whatever the two values are. That comparison has only two outcomes while the situation has three, so an equal level falls into the false side. The comment above it says as much: an unchanged level counts as down. A listener gets the volume and a boolean, so it cannot tell a repeated level from a real decrease unless it keeps its own copy of the previous volume, which duplicates what the receiver already holds.

I want this to be a choice on the observer, off by default. Skipping equal levels for everybody would be shorter, but it silently takes callbacks away from existing listeners, and one of them may use a repeated broadcast as a sign that a volume key was pressed at the end of the range. Turning < into <= only moves the wrong label from down to up. Passing a third state through VolumeListener would change the interface's method, and the web view fragment hands setListener a two-parameter lambda, so that signature has to stay as it is.

The setting belongs beside the listener on VolumeChangeObserver, with a setter and a getter, and the receiver asks the observer for it on each broadcast. Reading it at that moment, rather than copying it into the receiver at construction, means it can be switched before or after register and takes effect from the next broadcast. The check goes just before the direction is worked out and returns early only when the setting is on and the two levels are equal. Nothing needs storing on that path, because lastVolume already equals the current level.

With lastVolume at 5 and a current level of 5, the present lines call onVolumeChanged(5, false). With the setting on, the listener is not called at all; with it off, it still receives 5 and false. With lastVolume at 5 and a current level of 7, both settings give onVolumeChanged(7, true), and a current level of 4 gives onVolumeChanged(4, false) either way. The comment on the comparison needs adjusting too, since an unchanged level counts as down only when the setting is off.

A test should pin the default first: an equal level with no setting touched still produces one callback with false. Then, with the setting on, an equal level produces none, and a following real rise or fall is reported once with the right direction, which shows that a skipped broadcast does not disturb the baseline. Switching the setting on after register is worth a case as well, because that is what reading it per broadcast is meant to allow. The fragment needs no change, and whether it would benefit from opting in is a separate decision.

@@ -21,6 +21,8 @@
     private VolumeListener listener;
     private VolumeBroadcastReceiver receiver;
     private boolean registered = false;
+    // Off by default, so a broadcast that repeats the last level is still reported.
+    private boolean ignoreUnchanged = false;
 
     /**
      * Static with a WeakReference, so a registered receiver does not hold the observer strongly.
@@ -66,8 +68,14 @@
                 return;
             }
 
+            // An unchanged level has no direction. lastVolume already equals it, so there is
+            // nothing to store before leaving.
+            if (observer.isIgnoreUnchanged() && currentVolume == lastVolume) {
+                return;
+            }
+
             // For example, lastVolume 5 and current 7 gives isUp true. Current 5 gives false, so
-            // an unchanged level counts as down.
+            // an unchanged level counts as down when ignoreUnchanged is off.
             boolean isUp = lastVolume < currentVolume;
             listener.onVolumeChanged(currentVolume, isUp);
 
@@ -111,6 +119,19 @@
         this.listener = listener;
     }
 
+    public boolean isIgnoreUnchanged() {
+        return ignoreUnchanged;
+    }
+
+    /**
+     * When true, the listener is called only if the level differs from the last one known. When
+     * false, which is the default, a repeated level is reported too, with isUp false. May be
+     * called before or after register; it applies from the next broadcast on.
+     */
+    public void setIgnoreUnchanged(boolean ignoreUnchanged) {
+        this.ignoreUnchanged = ignoreUnchanged;
+    }
+
     public void unregister() {
         if (registered) {
             try {
